The reader pages list can only be rendered whole: whatever list this lambda is given goes straight to the pages content. A screen that wants to show just the opening pages, such as a short preview, has to cut the list itself first. Please let callers of the pages form optionally give a maximum number of pages alongside the existing arguments, so that only that many leading pages are shown. Zero shows none, a negative number means no maximum, and a maximum beyond the list's size shows everything. Existing calls and the review header must behave as before.

In the pages branch, invoke casts first to a List and hands it to ReaderPagesListContent together with the scroll state, the flag and the modifier. Nothing between the stored list and that call can narrow it, and the List constructor takes only the list, the state, the flag, the modifier and changedFlags. So the number of pages offered to the content is always the size of the list. Someone who wants only the opening pages has to build a shorter list beforehand and keep it in step with the full one.

This class is a sensible home for the option because it already holds the page list until the moment of composition. The limit becomes one more stored number, and the list is narrowed when invoke runs. I could also cut the list in the constructor, but first is public and documented as the page list, so I would rather it stay exactly what the caller passed. Cutting late also means that a list which gains pages between construction and a later invocation is measured at its current size, not at a stale one.

The limit needs a value for "not set". Zero is tempting, but zero is a legitimate request for no pages, and a computed limit can easily land there, so giving it the opposite meaning would surprise people. I use negative numbers for no limit, with a named constant of minus one for callers and for the constructors that do not take a limit. Integer.MAX_VALUE would work arithmetically too, but it would make every existing call ask the list for its size. With the negative check first, an unlimited lambda hands the list over without touching it, which matters if the list is observable state, where even a size read subscribes the composition.

When the limit does apply, I have to choose between a subList view and a copy. A lazy list usually reads its items during layout, after the composing call has returned, and a view over an ordinary mutable list throws once that list is structurally changed. A copy of the leading pages avoids that, and it never holds more than pageLimit elements. When the list is already short enough, I return the original instance, so a generous limit costs only a size check and gives the content the same object it gets today.

Take a list of twelve pages. Today the content receives all twelve, and there is no argument that changes this. With a limit of three, size is 12, which is neither covered by the negative check nor at most 3, so the content receives a new list with the pages at indexes 0, 1 and 2. With a limit of twenty, 12 is at most 20 and the original list goes through. With a limit of zero, the twelve-page list becomes an empty one, while an empty list is returned as it is because its size of 0 is at most 0.

Compatibility rests on the existing List constructor keeping its signature. It delegates to the longer one with the no-limit constant, so present calls compile and still pass their own list instance. In the longer constructor I put the limit before changedFlags, which keeps changedFlags last in every constructor. The two are both ints and can be swapped by mistake, so the comment there spells out the limit's position. The String constructor must also assign the new final field, and it stores the no-limit value; the review header call never reads it.

Two existing comments stop being accurate once there are three constructors. The class comment speaks of a single List-based one, and the note in the default branch refers to the two constructors. The point of the second still holds, since variant is only ever 0 or 1, so I only correct the wording.

There is one thing to keep in mind about recomposition. The call still sets the lowest bit of changedFlags, which asks the content to run again, and the remaining bits still come from the caller. With a limit in force the content gets a fresh copy each time, so a caller should not claim in those bits that the pages are unchanged when they may not be. The scroll state is also shared: if it points past the last remaining page, the lazy layout should settle on what exists, but that is worth checking on a screen that switches between preview and full list.

A test can pin the selection down by capturing what reaches the content: the same instance for a negative limit and for a limit equal to the size, the first three in order for a limit of three, and an empty list for zero. I would add a case where the source list grows after construction, expecting the limit to apply to the grown list, and one where it changes after invoke, expecting the list already handed over to stay readable.

@@ -1,7 +1,7 @@
 /*
  * Repeats either the review header info or the reader pages list content, depending on which
- * constructor built the object. The String-based constructor sets variant 0 and the List-based one
- * sets variant 1. In the first case first and second hold Strings; in the second they hold a List
+ * constructor built the object. The String-based constructor sets variant 0, the List-based ones
+ * set variant 1. In the first case first and second hold Strings; in the second they hold a List
  * and a LazyListState. Each branch passes modifier and flag at different positions.
  */
 package app.reviews.compose;
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,8 +46,20 @@
 
     public final int changedFlags;
 
+    /**
+     * Value of pageLimit that leaves the page list whole. Any other negative number does the same.
+     */
+    public static final int NO_PAGE_LIMIT = -1;
+
+    /**
+     * How many leading pages the pages list shows at most; 0 shows none. The review header does not
+     * use it.
+     */
+    public final int pageLimit;
+
     public ReviewTextOrReaderPagesLambda(Modifier modifier, String first, boolean flag, String second, int changedFlags) {
         this.variant = 0;
+        this.pageLimit = NO_PAGE_LIMIT;
         this.modifier = modifier;
         this.first = first;
         this.flag = flag;
@@ -61,13 +74,25 @@
                 ((Integer) obj2).intValue();
                 ReviewHeaderKt.ReviewHeaderInfo(this.modifier, (String) this.first, this.flag, (String) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Only variant 1 reaches this branch, since the two constructors set nothing but 0 or
-            // 1.
+            // Only variant 1 reaches this branch, since the constructors set nothing but 0 or 1.
             default:
                 ((Integer) obj2).intValue();
-                ReaderPagesListKt.ReaderPagesListContent((List) this.first, (LazyListState) this.second, this.flag, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                ReaderPagesListKt.ReaderPagesListContent(pagesToShow(), (LazyListState) this.second, this.flag, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the held page list itself when it needs no cutting, otherwise a copy of its first
+     * pageLimit pages. A subList view would not do, because the pages may be read after invoke has
+     * returned and the held list may have changed by then.
+     */
+    private List pagesToShow() {
+        List pages = (List) this.first;
+        if (this.pageLimit < 0 || pages.size() <= this.pageLimit) {
+            return pages;
+        }
+        return new ArrayList(pages.subList(0, this.pageLimit));
     }
 
     /**
@@ -75,7 +100,16 @@
      * compared with the String constructor.
      */
     public ReviewTextOrReaderPagesLambda(List first, LazyListState second, boolean flag, Modifier modifier, int changedFlags) {
+        this(first, second, flag, modifier, NO_PAGE_LIMIT, changedFlags);
+    }
+
+    /**
+     * Shows at most pageLimit leading pages. The limit comes fifth, just before changedFlags, which
+     * stays last as in the other constructors.
+     */
+    public ReviewTextOrReaderPagesLambda(List first, LazyListState second, boolean flag, Modifier modifier, int pageLimit, int changedFlags) {
         this.variant = 1;
+        this.pageLimit = pageLimit;
         this.first = first;
         this.second = second;
         this.flag = flag;
